The global users search only reacts once typing has paused for half a second, and pressing the keyboard's search key or Enter does not start it any sooner. Submitting from the keyboard should search for the current text at once and hide the on-screen keyboard so the results can be seen. The search field should be single-line, and the same text should not be requested twice in a row.

The search stream in initializeSearchInput has one source, textChanges, and everything it emits passes through debounce with SEARCH_DEBOUNCE, which is 500 milliseconds. Nothing in that chain listens to editor actions, so a user who has finished typing and presses the search key still waits for the timer. The debounce is right for someone who is still typing, but an explicit submit already says that the text is complete.

I keep the debounced source as it is and merge a second source into it, built from editorActions in the same RxBinding package as textChanges. Calling fetchUsers from a plain listener looks simpler, but it would start a load outside this stream, and switchMap could not drop that load when a newer search arrives. With mergeWith placed before switchMap, a submitted text and a debounced text follow the same path, and the newest one wins. Shortening SEARCH_DEBOUNCE is no alternative, because it would send more requests during ordinary typing.

Merging alone would request a submitted text twice, because its debounce timer is still running. I therefore put distinctUntilChanged after the merge. Suppose the user types "bo" and presses search 100 milliseconds later. Today the request for "bo" goes out at 500 milliseconds. With the change it goes out at 100 milliseconds, and the debounced "bo" at 500 is dropped. The operator also affects plain typing: if "bo" has been searched and the user types "bob" and returns to "bo" within the debounce, today "bo" is requested again, whereas afterwards nothing is sent. That is acceptable, since "bo" is still the latest query in the stream.

The field has to offer a search key for this to work. I call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code, because a multi-line field would give the user a line break instead. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. A hardware Enter key reports IME_NULL, so I accept that value as well; other actions stay unhandled. Hiding the keyboard happens in doOnNext on the submit source, ahead of the merge. It therefore also works when the text is a repeat and no request follows, and it runs on the main thread, where editor actions are delivered. The comment on SEARCH_DEBOUNCE says that text must stay unchanged before any request goes out, which is no longer true for a submit, so it needs correcting.

HomeActivity creates the fragment without arguments, so nothing changes for it. A test should pin down that a submit sends the current text before 500 milliseconds have passed, and that no second request for that text follows when the timer expires. It should also check that typing without a submit still waits for the debounce, and that submitting an already searched text hides the keyboard without sending a request.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
 import com.dalmetro.boxstormmobile.util.ToastUtil
 import com.dalmetro.boxstormmobile.util.isNotNull
 import com.google.gson.Gson
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -70,7 +73,8 @@
     companion object {
         private const val LOAD_COUNT: Int = 100 //Load 100 users every call
         /**
-         * Milliseconds the search text must stay unchanged before a request goes out.
+         * Milliseconds the search text must stay unchanged before a request goes out by itself;
+         * submitting the search from the keyboard skips this wait.
          */
         private const val SEARCH_DEBOUNCE: Long = 500
     }
@@ -203,11 +207,28 @@
      * the debounce even before the user types.
      */
     private fun initializeSearchInput(searchInput: EditText) {
-        // Call the API only after typing pauses.
+        // Call the API only after typing pauses or when the search is submitted.
         bxActivity?.let { act ->
+            // On a single line the keyboard offers its search key instead of a line break.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            val submittedTexts = searchInput
+                .editorActions { actionId ->
+                    // A hardware Enter key reports IME_NULL.
+                    actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                }
+                .map { searchInput.text.toString() }
+                .doOnNext {
+                    val inputManager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                }
+
             searchInput.textChanges()
                 .map { charSequence -> charSequence.toString() }
                 .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+                .mergeWith(submittedTexts)
+                // The debounce still delivers a text that was just submitted; drop that repeat.
+                .distinctUntilChanged()
                 // A newer search drops the reply of an older one still running.
                 .switchMap { text ->
                     fetchingUsers = true
